In an AR game record, the game's picture always ends up in the recorded video as well as on screen. Users should be able to keep recording only the filtered camera image while still playing the game on screen. For example, they may want a clean clip of themselves without the game graphics.

In onDrawFrame the filtered camera frame is drawn into mFilteredTexture. When a game runs and returns something to blend (out[1] != -1), the game is blended into mGameTexture and `shown` switches to it. That same `shown` goes to the screen and, while recording, to encoder.setMyTextureId. So the screen and the take cannot differ. With a game blending, a take always carries mGameTexture. Nothing lets a caller ask for the camera picture alone.

I want a renderer option, on by default, that decides which texture the encoder takes. When it is off, the encoder gets mFilteredTexture while the screen keeps showing `shown`. I considered reusing setGameRecording. That call tells the game itself that recording is happening, which is a different meaning and is probably used for in-game behaviour. So I add a separate setter, setRecordGameOverlay. The flag defaults to true, so CameraSurfaceView and the test code keep today's behaviour exactly. It is volatile because it is set from the UI side and read on the GL thread every frame. It is read per frame rather than at startRecording, so flipping it during a take switches the picture from the next frame on. I document that behaviour instead of forbidding it.

Edge cases. Without a game, `shown` already equals mFilteredTexture, so the flag has no effect. When the game returns -1, `shown` is mFilteredTexture either way. The raw camera texture passed through setTextureId and the timestamp are untouched. The class comment says the game's picture goes to both the screen and the encoder, and the comment before the encoder calls says the encoder gets the shown texture. Both become conditional, so I mend them.

Example: a game is blending, so `shown` is mGameTexture. Today the encoder gets mGameTexture. With setRecordGameOverlay(false) it gets mFilteredTexture, and the screen still draws mGameTexture. With the default true it gets mGameTexture as before. A test should pin down that, with a blending game, the default keeps mGameTexture and false yields mFilteredTexture.

@@ -35,7 +35,8 @@
  * Draws the camera preview through the current filter and feeds the same frames to the movie
  * encoder while recording. Its state changes come through GLSurfaceView.queueEvent, so they run
  * on the GL thread between frames. With a game directory (an AR game record) the game runs over
- * the frames: its picture is laid over the camera's for the screen and the encoder.
+ * the frames: its picture is laid over the camera's for the screen and, unless
+ * setRecordGameOverlay(false) keeps it out of takes, for the encoder.
  */
 public class CameraRecordRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -82,6 +83,11 @@
     private volatile ARGameControl mGame;
     private int mGameFrameBuffer;
     private int mGameTexture;
+    /**
+     * Whether the encoder gets the game's picture over the camera's (the default) or the filtered
+     * camera frame alone; the screen always shows the game. Set off the GL thread, read on it.
+     */
+    private volatile boolean mRecordGameOverlay = true;
 
     public CameraRecordRenderer(Context context, GLSurfaceView view, VideoEncoderCore.RecordVideoListener listener,
                                 Camera.PreviewCallback previewCallback, QSFilterManager.FilterType filterType) {
@@ -137,6 +143,15 @@
         if (mGame != null) {
             mGame.misRecordingNative(recording);
         }
+    }
+
+    /**
+     * Chooses whether takes carry the game's picture; false records the filtered camera frame
+     * without the game while the screen still shows it. Read at every frame, so a change during a
+     * take applies from the next frame.
+     */
+    public void setRecordGameOverlay(boolean record) {
+        mRecordGameOverlay = record;
     }
 
     /**
@@ -262,10 +277,11 @@
             mRecordingStatus = RECORDING_ON;
         }
         if (mRecordingStatus == RECORDING_ON) {
-            // The encoder receives both the raw camera texture and the shown one, stamped with the
-            // camera frame's timestamp.
+            // The encoder receives the raw camera texture and either the shown one or, when the
+            // game is kept out of takes, the filtered camera frame, stamped with the camera
+            // frame's timestamp.
             encoder.setTextureId(mTextureId);
-            encoder.setMyTextureId(shown);
+            encoder.setMyTextureId(mRecordGameOverlay ? shown : mFilteredTexture);
             encoder.frameAvailable(mTexMatrix, mSurfaceTexture.getTimestamp());
         }
     }
